When the detail log cannot be written, for example because the log folder cannot be created or the file is locked or read-only, every line is dropped without a trace. Nobody can tell why detail.log is missing or empty. The first such failure should be reported on the error stream, naming the file and the line that was lost. Logging must still never throw.

Today `write` builds the target folder from `HWDiscoverBase.logSavePath` and `HWDiscoverBase.date`, or falls back to `log/`. It calls `mkdirs` without checking the result, opens a `FileOutputStream` in append mode and prints one line. Everything sits inside `catch (Throwable ignored)`. That is right in spirit, because a log line must never break the discovery it describes. The cost is that a broken log setup is completely silent. A wrong `logSavePath`, a missing drive or a file held open by another program all end the same way: an empty or missing detail.log and no hint why. The program logs from many places, including the parallel discovery threads, so a setup problem quietly throws away every line from all of them.

I want to keep the no-throw promise and add one fallback report. When writing fails, the logger prints to `System.err` the absolute path it tried, the exception, and the line that was lost. It does this only once per run, guarded by a static flag. The alternative is to report every failure. If the folder is wrong, every `info` call from every thread would fail and flood the console. The first report explains the cause, and the message says that later failures are not reported. I considered checking the `mkdirs` result separately, but `FileOutputStream` already throws `FileNotFoundException` with the path when the folder is missing. That exception is what gets reported, so a second check adds nothing.

To name the path in the report, `file` moves out of the `try` block as `File file = null;` and is assigned inside. If the failure happens before it is assigned, the report says "(no file)", so the report itself cannot fail on a null. The flag is a plain static boolean. That is safe because the report runs inside `synchronized (Logger.class)`, the same lock every logger already takes. The report is wrapped in its own catch so that even the error stream cannot make logging throw. Callers see nothing different: `info` and `error` keep their signatures, successful lines are written exactly as before, and the detail.log format does not change.

Here is an example. Take `logSavePath` as "Z:/logs/" on a machine without drive Z and `date` as "20240101". An `info("Server discover:10.0.0.5")` call today quietly does nothing. With the change, stderr gets "Logger: cannot write detail log Z:\logs\20240101\detail.log, further failures are not reported: java.io.FileNotFoundException: ..." followed by "Logger: lost line: INFO ...HWDiscoverThread - Server discover:10.0.0.5". The next failing calls print nothing. When the path is writable, behaviour is identical to today.

A test should point the log folder somewhere it cannot be created. It should capture `System.err` and call `info` twice. It should check that the first call produces exactly the two report lines with the path and message, that the second call produces nothing, and that neither call throws.

@@ -18,6 +18,9 @@
 public class Logger
 {
     private String name;
+
+    /** Set once a failure to write the detail log has been reported; guarded by the Logger.class lock. */
+    private static boolean writeFailureReported = false;
 
     public Logger(final Class<?> clazz)
     {
@@ -49,6 +52,7 @@
         // One lock for all loggers, so the lines of parallel threads never mix.
         synchronized (Logger.class)
         {
+            File file = null;
             try
             {
                 String folder = "log/";
@@ -56,7 +60,7 @@
                 {
                     folder = HWDiscoverBase.logSavePath + HWDiscoverBase.date + "/";
                 }
-                File file = new File(folder, "detail.log");
+                file = new File(folder, "detail.log");
                 file.getParentFile().mkdirs();
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true),
                         Charset.forName("UTF-8")));
@@ -74,10 +78,32 @@
                     writer.close();
                 }
             }
-            catch (Throwable ignored)
+            catch (Throwable failure)
             {
-                // a log line is never worth failing the work it describes
+                // a log line is never worth failing the work it describes, but the first failure is
+                // reported on the error stream so that a missing detail log can be explained
+                reportWriteFailure(file, level, msg, failure);
             }
         }
     }
+
+    private void reportWriteFailure(final File file, final String level, final String msg, final Throwable failure)
+    {
+        if (writeFailureReported)
+        {
+            return;
+        }
+        writeFailureReported = true;
+        try
+        {
+            System.err.println("Logger: cannot write detail log "
+                    + (null == file ? "(no file)" : file.getAbsolutePath())
+                    + ", further failures are not reported: " + failure);
+            System.err.println("Logger: lost line: " + level + " " + name + " - " + msg);
+        }
+        catch (Throwable ignored)
+        {
+            // the error stream is the last resort, nothing is left to report to
+        }
+    }
 }
